canEdit in the GOT entity authorization manager for solutions has become hard to read and risky to change. One long method holds the app, plg and ext rules as negated condition chains. A single flag is set, then overwritten, then possibly cleared. The plg branch exits early, unlike the others. To follow any one layer's rule you have to read the whole method. Please restructure it so each layer's rule can be read and reviewed on its own. Every view, edit and delete answer must stay exactly the same for every layer and entity.

Today canEdit first sets flag to the negation of entity.isFinal(), then reads the edit layer from DesignerContext. For app and ext it overwrites flag with the result of a four-part condition. For plg it returns straight from the middle of the method. At the end it may force flag to false from the layer levels. Each rule is written as a chain of negated terms joined by ||, meaning "deny if any of these holds". The ext chain also depends on && binding tighter than ||, which is why a comment is needed to explain it. The result is correct but buried: the default rule is computed for layers that never use it, and plg skipping the level check is easy to miss.

I want canEdit to read as a dispatcher. It handles plg first and returns its answer, keeping the existing note that no level check follows. For app and ext it asks a dedicated private predicate. For every other layer it keeps the non-final rule. The layer level check then runs unchanged on the chosen flag. Each predicate states its rule positively as a chain of && terms: created in the right layer, a solution entity, deployed as Source, and belonging to the solution or plugin being edited.

Moving from "deny if any" to "allow if all" is De Morgan's law. I have to apply it exactly. For app, !A || !B || C != Source || !D becomes A && B && C == Source && D. For ext, the grouped term (!app && !plg && !ext) negates to (app || plg || ext). I put that in parentheses so nothing rests on precedence any more, and the explanatory comment can go. The terms keep their order. && stops at the first false term exactly where the old || chain stopped at the first true one. So getSolution, getSolutionPlugin and getSolutionExtension are still reached only for solution entities created in a matching layer, as the old comment promised. Any exception those lookups might throw is still thrown in exactly the same cases.

I considered making the level check a helper too and returning flag && helper(...). That would stop getLayerLevel from being called when flag is already false, and it changes more than the task needs. The level lines, with their example comment about level 7 against level 6, stay as they are after the branch. The plg predicate keeps its local SolutionPluginDefinitionManager, fetched from ObjectContainer before the condition as now, so lookups happen in the same order.

One small change in call pattern is that entity.isFinal() is no longer evaluated when the edit layer is app, plg or ext, because it is now only computed in the fallback branch. It is almost certainly a plain getter on the entity, so results cannot differ. Still, it is the one place where fewer calls are made. The edit layer is also read before isFinal instead of after, which only matters if one of them had side effects, which is probably not the case.

Take edit layer "app" and an entity created in "app" that is final, is a solution entity, whose solution is Source-deployed and equals the edit solution. Before, flag starts false from isFinal, the app branch sets it to true, and the level check decides the rest. After, isEditableSolutionSourceEntity returns true and the same level check follows, so the answer matches. Now take edit layer "ext" and an entity created in "plg" whose isSolutionEntity() is false. Before, the first grouped term is false, !isSolutionEntity() is true, and flag becomes false without any extension lookup. After, (app || plg || ext) is true, isSolutionEntity() is false, and the predicate returns false, again without the lookup.

The top-of-file comment currently says canEdit starts from the non-final flag and replaces it for app or ext. That description no longer fits, so I reword it to say that each of app, plg and ext has its own rule and other layers fall back to the non-final flag. The remaining sentences about plg returning directly and the final level rule stay true. The per-rule comments move with the rules into the predicates. canView and canDelete are untouched, and canDelete still delegates to canEdit.

A test should fix the truth table per layer. For app and ext, vary created layer, isSolutionEntity, deployment mode and edit solution. For plg, vary the same with the edit solution plugin. One case should show that plg ignores layer levels. One should show that an ext edit layer accepts entities created in app, plg or ext but rejects others. One should check that, for a level above 6 against an entity level of 6 or below, app and ext still end up false. Another should confirm that the definition managers are not consulted for non-solution entities.

Nothing else in the class needs to change. DesignerManager registers the class through its no-argument constructor, and that still works. The three predicates are private, so no caller can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Decides view, edit and delete rights on GOT entities from the designer's current edit layer and
  * target. Viewing depends only on the entity being public, and deletion uses exactly the edit
- * rule. canEdit starts from the entity's non-final flag and replaces it with layer-specific checks
- * when the edit layer is app or ext. For plg it returns directly. It finally denies editing when
+ * rule. canEdit asks a separate rule for each of the app, plg and ext edit layers and falls back
+ * to the entity's non-final flag for any other layer. For plg it returns directly. It finally denies editing when
  * the edit layer's level is above 6 and the entity's creation layer level is 6 or below.
  */
 package dravedor.designer.core;
@@ -31,44 +31,19 @@
 
     @Override
     public boolean canEdit(Entity entity) {
-        // This is the result for edit layers other than app, plg and ext: editable unless final.
-        boolean flag = !entity.isFinal();
         String currentLayer = ObjectContainer.getInstance(DesignerContext.class).getEditLayer();
-        // In app, isFinal is ignored. Only entities created in app that belong to a
-        // Source-deployed solution equal to the edit solution qualify. The || chain stops at the
-        // first failure, so getSolution is called only for solution entities.
+        if ("plg".equals(currentLayer)) {
+            // 方案插件层直接返回结果，不再判断层级权限
+            return this.isEditablePluginSourceEntity(entity);
+        }
+        boolean flag;
         if ("app".equals(currentLayer)) {
-            if (!"app".equals(entity.getCreatedLayer())
-                    || !entity.isSolutionEntity()
-                    || ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(entity.getSolution()).getDeploymentMode() != SolutionDeploymentMode.Source
-                    || !entity.getSolution().equals(ObjectContainer.getInstance(DesignerContext.class).getEditSolution())) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        } else if ("plg".equals(currentLayer)) {
-            SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-            // 方案插件层直接返回结果，不再判断层级权限
-            if (!"plg".equals(entity.getCreatedLayer())
-                    || !entity.isSolutionEntity()
-                    || solutionPluginDefinitionManager.getSolutionPlugin(entity.getSolutionPlugin()).getDeploymentMode() != SolutionPluginDeploymentMode.Source
-                    || !entity.getSolutionPlugin().equals(ObjectContainer.getInstance(DesignerContext.class).getEditSolutionPlugin())) {
-                return false;
-            }
-            return true;
+            flag = this.isEditableSolutionSourceEntity(entity);
         } else if ("ext".equals(currentLayer)) {
-            // && binds tighter than ||, so the first three terms together mean created outside
-            // app, plg and ext. The extension looked up is the one keyed by the entity's solution.
-            if (!"app".equals(entity.getCreatedLayer())
-                    && !"plg".equals(entity.getCreatedLayer())
-                    && !"ext".equals(entity.getCreatedLayer())
-                    || !entity.isSolutionEntity()
-                    || ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(entity.getSolution()).getDeploymentMode() != SolutionExtensionDeploymentMode.Source
-                    || !entity.getSolution().equals(ObjectContainer.getInstance(DesignerContext.class).getEditSolution())) {
-                flag = false;
-            } else {
-                flag = true;
-            }
+            flag = this.isEditableExtensionSourceEntity(entity);
+        } else {
+            // Edit layers other than app, plg and ext: editable unless final.
+            flag = !entity.isFinal();
         }
         // 判断用户是否具有编辑对象的层级权限
         LayerLevelManager layerLevelManager = ObjectContainer.getInstance(LayerLevelManager.class);
@@ -85,4 +60,41 @@
         return this.canEdit(entity);
     }
 
+    /**
+     * app edit layer: isFinal is ignored. Only entities created in app that belong to a
+     * Source-deployed solution equal to the edit solution qualify. The && chain stops at the
+     * first failure, so getSolution is called only for solution entities.
+     */
+    private boolean isEditableSolutionSourceEntity(Entity entity) {
+        return "app".equals(entity.getCreatedLayer())
+                && entity.isSolutionEntity()
+                && ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(entity.getSolution()).getDeploymentMode() == SolutionDeploymentMode.Source
+                && entity.getSolution().equals(ObjectContainer.getInstance(DesignerContext.class).getEditSolution());
+    }
+
+    /**
+     * plg edit layer: only entities created in plg that belong to a Source-deployed solution
+     * plugin equal to the edit solution plugin qualify.
+     */
+    private boolean isEditablePluginSourceEntity(Entity entity) {
+        SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+        return "plg".equals(entity.getCreatedLayer())
+                && entity.isSolutionEntity()
+                && solutionPluginDefinitionManager.getSolutionPlugin(entity.getSolutionPlugin()).getDeploymentMode() == SolutionPluginDeploymentMode.Source
+                && entity.getSolutionPlugin().equals(ObjectContainer.getInstance(DesignerContext.class).getEditSolutionPlugin());
+    }
+
+    /**
+     * ext edit layer: only entities created in app, plg or ext qualify. The extension looked up
+     * is the one keyed by the entity's solution, and that solution must equal the edit solution.
+     */
+    private boolean isEditableExtensionSourceEntity(Entity entity) {
+        return ("app".equals(entity.getCreatedLayer())
+                || "plg".equals(entity.getCreatedLayer())
+                || "ext".equals(entity.getCreatedLayer()))
+                && entity.isSolutionEntity()
+                && ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(entity.getSolution()).getDeploymentMode() == SolutionExtensionDeploymentMode.Source
+                && entity.getSolution().equals(ObjectContainer.getInstance(DesignerContext.class).getEditSolution());
+    }
+
 }
